When login is pressed with a blank username or password, the form shows one shared message and both fields keep their ordinary look, so the user has to work out which one was missed. Make each field that is still missing stand out in the form's error colour, and let it return to normal as soon as it is filled in. The message itself and the rules for what counts as empty stay as they are.

The click handler trims the username, takes the password as typed, and if either is empty writes emptyMsg into error. That single text is all the feedback there is. Neither OutlinedTextField is told about the problem, and the shared fieldColors only sets focused, unfocused and cursor colours. With a username of "  " and a password of "secret", the user reads the message while both fields look fine, although the username holds nothing but spaces and is the one at fault.

The fields can work this out from state they already have. If error holds emptyMsg, the last check failed on missing input, and each field can then ask whether its own value is still missing. I considered a separate flag set in the handler, but error is also handed to loginRootAttemptLogin, which probably writes netMsg or failMsg there. A flag would then have to be reset in step with those writes, while comparing with emptyMsg follows whatever error currently holds. On a fresh form with error at null the comparison is false, so nothing is marked before the first press.

The tests must match the handler's own: trimmed for the username, untrimmed for the password. For "  " and "secret", the username is marked and the password is not. For "abc" and " ", the handler accepts both and no mark appears, because a single space is a non-empty password. For "abc" and "", only the password is marked, and typing one character clears that mark on recomposition. The message stays in error after that, as it does now, since editing a field only writes the field's value. I leave a comment beside the handler's check, because the two sets of tests have to stay in step.

Material's isError parameter is the natural carrier for this: it recolours the border, label and cursor and also exposes an error state to accessibility services. Its default colours come from the theme, though, and would drop the glass container and the form's own palette. So fieldColors needs error values too: coral for the border, label, cursor and trailing icon, with the text and container unchanged. Error colours win over focus, so the comment saying that focus switches to violet needs a qualification, and so does the one saying that blank fields only show the message.

The comparison is by text, so it relies on emptyMsg differing from netMsg and failMsg. Even if they matched, a login only starts with both values present, so no mark would appear unless a field were emptied afterwards. A UI test should press login with each combination of blank and filled fields, check which ones carry the error semantics, and confirm that typing clears the mark. It should also cover the whitespace username and the single-space password, and check that some other error text leaves an empty field unmarked.

@@ -63,7 +63,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // One color set is built per composition and used by both fields, so they look alike.
-            // Focus switches the border, cursor and label to the bright violet.
+            // Focus switches the border, cursor and label to the bright violet. A field marked as
+            // missing shows them in coral instead, focused or not, and keeps its text and container.
             val fieldColors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = SpecterColors.textHigh,
                 unfocusedTextColor = SpecterColors.textHigh,
@@ -74,7 +75,20 @@
                 cursorColor = SpecterColors.violetBright,
                 focusedLabelColor = SpecterColors.violetBright,
                 unfocusedLabelColor = SpecterColors.textDim,
+                errorTextColor = SpecterColors.textHigh,
+                errorContainerColor = SpecterColors.glass,
+                errorBorderColor = SpecterColors.coral,
+                errorCursorColor = SpecterColors.coral,
+                errorLabelColor = SpecterColors.coral,
+                errorTrailingIconColor = SpecterColors.coral,
             )
+
+            // While the empty-input message is showing, each field that is still missing is marked.
+            // The tests match those in onLoginClick: the username is trimmed, the password is not.
+            // Filling a field in clears its mark on the next recomposition; the message stays.
+            val inputMissing = error.value == emptyMsg
+            val userMissing = inputMissing && user.value.trim().isEmpty()
+            val passMissing = inputMissing && pass.value.isEmpty()
 
             // Each edit is written straight into user. While busy is true the field is disabled,
             // so its value cannot change mid-login.
@@ -82,6 +96,7 @@
                 value = user.value,
                 onValueChange = { user.value = it },
                 label = { Text(stringResource(R.string.username_label)) },
+                isError = userMissing,
                 singleLine = true,
                 enabled = !busy.value,
                 colors = fieldColors,
@@ -96,6 +111,7 @@
                 value = pass.value,
                 onValueChange = { pass.value = it },
                 label = { Text(stringResource(R.string.password_label)) },
+                isError = passMissing,
                 singleLine = true,
                 enabled = !busy.value,
                 visualTransformation = if (passVisible.value) VisualTransformation.None
@@ -117,7 +133,8 @@
             Spacer(Modifier.height(20.dp))
 
             val loginLabel = stringResource(R.string.login_button)
-            // Ignores clicks while a login is running; blank fields only show the empty-input message.
+            // Ignores clicks while a login is running. Blank fields start no login: they show the
+            // empty-input message, which also marks the fields that are missing.
             val onLoginClick = remember(emptyMsg, activity, netMsg, failMsg) {
                 {
                     if (!busy.value) {
@@ -127,6 +144,8 @@
                         val u = user.value.trim()
                         val p = pass.value
                         if (u.isEmpty() || p.isEmpty()) {
+                            // userMissing and passMissing look for this message and repeat the two
+                            // tests above, so a change to either test belongs in both places.
                             error.value = emptyMsg
                         } else {
                             // The busy and error holders go along with both messages, so the login
